A tapped project row reports the position it had when it was last bound, even if the project list has changed since. The screen can then be handed a position past the end of the list, or one that now belongs to a different project, so a tap can fail or pick the wrong project. A tap should always mean the project shown in the row. If that project has moved, its present position should be reported. If it has left the list, the screen should not be called, and the ignored tap should leave a warning in the log.

The weak point is the distance in time between binding a row and tapping it. During bind, the adapter puts the row position in the item view's tag. When the row is tapped, `onClick` casts that tag back to an `int` and hands it straight to `mClickItem.click`. Nothing in between asks whether the number still describes the same project. The only condition is that a callback is registered.

That would be harmless if the list never changed, but the home fragment hands the adapter its own `editionlist`, registers itself as the callback, and is also a pull-to-refresh listener. It probably clears and refills that same list when a refresh comes in. Rows already on screen keep their old tags until they are bound again, so there is a window in which the tag and the list disagree. It can also last longer than a moment: when an adapter is told about a single insertion, RecyclerView shifts the rows below it without necessarily rebinding them, and their tags stay wrong.

Take a list of A, B and C, with C bound at 2. If the list is emptied and C is tapped before the rows are redrawn, the present lines call `click(2)` against a list of size 0. The callback most likely indexes the list with that number, which would throw far away from the real cause. Now take the same list with X inserted at the front, and B's row still carrying tag 1. A tap on B calls `click(1)`, and position 1 now holds A. Nothing fails there; the wrong project is simply picked, which is worse because nobody is told.

A plain range check in `onClick` would cover the first case and miss the second, since 1 is a perfectly valid index. The position alone cannot tell me whether it is stale. I need to remember which project the row was showing, so bind has to store the entity beside the position. With both at hand, `onClick` can ask where that project is now.

I also consider asking the holder for its adapter position at tap time. That follows item notifications, but it knows nothing of a list that has been altered before any notification is sent, and that is exactly the emptied-list case. Comparing against `mList` itself handles both, because `mList` is what the reported position is supposed to index.

For storage I keep the plain tag as the `Integer` it is today and add the entity as a keyed tag. Anything that reads the plain tag from an item view goes on getting the same value. A keyed tag needs an application resource id, and `R.id.projectname_tx` is already one that belongs to this row, so no new resource is needed. A constant gives the key a readable name.

The lookup tries the bound position first and only then walks the list. The first test settles the ordinary tap without a search, and it also keeps the answer right if the same entity object sits in the list twice. I compare by reference. I don't want to lean on `ProjectListEntity` having a useful `equals`, and matching on the name could confuse two projects that share one. The cost is that a reload which builds fresh entities makes old rows count as gone until they are rebound. I accept that: such a row is out of date, and ignoring one early tap is better than guessing.

With the new lines, the emptied list gives no `click` call at all and a warning that names row 2 and a list of 0 projects. The insertion case finds B at index 1 no longer, searches, and calls `click(2)`, which is B's real place. An unchanged list still yields `click(2)` for C, as it does now. The warning matters because an ignored tap would otherwise look like a dead row; it carries the row and the list size but not the project name, which has no business in a log.

The order inside `onClick` needs a little care. With no callback registered, a tap must remain a silent no-op, so that test comes first and no warning is written for it. The comments also have to follow: the header and the bind comment both say the stored position is what gets passed on, and the note on `onClickItem` should say that the position refers to the list now and that the call may not come.

A test should bind rows over a mutable list and tap them after altering it. It should pin four results: an unchanged list reports the bound position, an insertion in front reports the shifted one, a cleared list makes no call, and a list refilled with different entities makes no call either. A fifth check, tapping with no callback set, guards the existing silence.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of projects as RecyclerView rows and reports taps to a single optional listener.
- * onBindViewHolder styles each row from its entity and stores the row position in the item view's
- * tag. onClick reads that tag back and passes it to the callback registered through
- * setOnClickItem.
+ * onBindViewHolder styles each row from its entity and stores the row position and the entity in
+ * the item view's tags. onClick reads both back, looks up where that project is in the list now,
+ * and passes that position to the callback registered through setOnClickItem. A tap on a project
+ * that has left the list is logged and not reported.
  */
 package com.mobile.cloudcubic.fragment.haier.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
  * The adapter listens to its own rows, so one listener instance serves every item view.
  */
 public class HaierProjectCheckAdapter extends RecyclerView.Adapter<HaierProjectCheckAdapter.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "ProjectCheckAdapter";
+    // Keyed tags need an application resource id, so the row's own text view id serves as the key.
+    private static final int PROJECT_TAG_KEY = R.id.projectname_tx;
 
     private Activity context;
     private List<ProjectListEntity> mList;
@@ -56,8 +62,10 @@
             holder.projectname_tx.setTextColor(context.getResources().getColor(R.color.Black_Important_text_title));
         }
         holder.projectname_tx.setText(mList.get(position).name);
-        // The position stored here is what onClick reports to the callback.
+        // The list can change before the row is bound again, so the position alone may go stale.
+        // The project is stored with it to let onClick check what the row was showing.
         holder.itemView.setTag(position);
+        holder.itemView.setTag(PROJECT_TAG_KEY, mList.get(position));
         holder.itemView.setOnClickListener(this);
 
     }
@@ -69,12 +77,36 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is always an Integer set during bind. Taps do nothing until a callback is
-        // registered.
-        int tag = (int) v.getTag();
-        if (mClickItem != null)
-            mClickItem.click(tag);
+        // Taps do nothing until a callback is registered.
+        if (mClickItem == null)
+            return;
+        // Both tags are always set during bind.
+        int boundPosition = (int) v.getTag();
+        ProjectListEntity project = (ProjectListEntity) v.getTag(PROJECT_TAG_KEY);
+        int position = findCurrentPosition(project, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored a tap on row " + boundPosition
+                    + ": its project is no longer in the list, which now holds "
+                    + mList.size() + " projects");
+            return;
+        }
+        mClickItem.click(position);
+    }
 
+    /**
+     * Returns where the project is in the list now, or RecyclerView.NO_POSITION if it has gone.
+     * Projects are compared by reference, so a row bound before a reload that builds new entities
+     * counts as gone until it is bound again.
+     */
+    private int findCurrentPosition(ProjectListEntity project, int boundPosition) {
+        // Usually nothing has changed since bind and no search is needed.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == project)
+            return boundPosition;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == project)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnClickItem(onClickItem clickItem) {
@@ -82,7 +114,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the position that the tapped row's project has in the list at the time of the tap.
+     * It is not called when that project is no longer in the list.
      */
     public interface onClickItem {
         void click(int position);
